The messenger list always shows every supported app that is installed. There is no way to hide one, for example a messenger the user never uses or one the app wants to keep off a given screen. The exclusion step in the listing is only a placeholder that never drops anything.

Callers should be able to name packages to leave out of the messenger list, replace or extend that choice later, and read back what is currently hidden. With nothing named, the list must stay exactly as it is today, in the same order.

Today `listMessengerPackages` asks the PackageManager for every MAIN/LAUNCHER activity. For each `ResolveInfo` it first calls `isExcluded(app)` and skips the entry if that returns true. It then compares the owning package name against a long chain of hard-coded names and adds the match. `isExcluded` ignores its argument and returns false, so the hook is wired into the loop at the right spot but does nothing. Every installed messenger from the list always comes back, and a caller has no way to shape the result.

The need is a per-lister set of package names to hide. The loop already checks exclusion before any name comparison, and the comment there says an excluded entry is dropped even when its package is on the list. So the feature belongs inside `isExcluded`, not in a new filtering pass over `packageList` after the loop. Filtering afterwards would work, but it would leave the existing hook as dead code. It would also split the same decision across two places. Filling in the hook also keeps the order guarantee for free: skipped entries simply never get added, and the survivors keep the PackageManager's order.

I store the exclusions in a private `HashSet<String>` on the instance, empty by default. An empty set means `isExcluded` short-circuits to false. That keeps today's behaviour for anyone who never sets exclusions. For example, the main screen builds a fresh `AppLister` and calls `listMessengerPackages` straight away, so it gets exactly the list it gets now. The adapter only uses `getAppLabel` and `getAppIcon`, which do not consult exclusions at all. I leave those two alone on purpose: looking up the label or icon of a hidden package is still a legitimate thing to do, and their fallback behaviour should not change.

For the public surface I add three small methods. `setExcludedPackages(Collection<String>)` replaces the whole set, and null or empty clears it. This suits a caller restoring a saved choice in one go. `excludePackage(String)` adds one name and returns whether it was new, for a caller hiding one app at a time. `getExcludedPackages()` returns an unmodifiable view, so callers can show or persist the current choice without being able to change the set behind the lister's back. I considered a second constructor taking the collection. The setter already covers that, and it avoids a second way of doing the same thing. The one-argument constructor stays untouched, so existing call sites compile as before.

Matching is exact and case-sensitive, using `String.equals` semantics via `HashSet.contains`. That is the same rule the chain of checks in `listMessengerPackages` uses. A name like "Com.WhatsApp" will therefore hide nothing, just as it would never be listed. Null entries in the collection are skipped rather than stored. A null name cannot match a real package, and keeping it out avoids surprises when the set is read back. `excludePackage(null)` returns false and changes nothing.

Inside `isExcluded` I read `r.activityInfo.applicationInfo.packageName`, the same path the loop uses. I guard against a missing `activityInfo` or `applicationInfo` by returning false. For a query over launcher activities, `activityInfo` is probably always set. Still, `isExcluded` is public and may be called with other `ResolveInfo` objects, so a defensive false there costs nothing. Returning false means "not excluded", which matches the old behaviour for such entries.

A concrete case: suppose the query yields an activity from an unlisted package, then one from com.whatsapp, then one from org.telegram.messenger. With the present lines the result is [com.whatsapp, org.telegram.messenger]. With no exclusions set, the new lines give the same list. After `excludePackage("com.whatsapp")` they give [org.telegram.messenger]. After `setExcludedPackages` with an empty list, com.whatsapp is back and the result is again the first list. Excluding a package that is not on the hard-coded list, or not installed, has no visible effect on the result.

The javadoc on `listMessengerPackages` currently promises "the listed packages that have a launcher entry". That becomes incomplete, so I extend it to say excluded packages are left out. The empty-list-never-null promise still holds, even when everything is excluded. The comment in the loop about exclusion coming first stays true. I extend it to say where the exclusions come from. The javadoc on `isExcluded` says it returns false for every entry, which will be false, so it gets rewritten to describe the new rule. The imports need `Collection`, `Collections`, `HashSet` and `Set`.

The set is not synchronized. The lister is created and used on the UI thread by the existing callers, so that is probably fine. I mention it nowhere in the API because nothing here invites concurrent use.

Tests should pin down four things. First, a fresh lister lists exactly what the old code listed, in the same order. Second, an excluded listed package disappears while the relative order of the others is kept. Third, `setExcludedPackages(null)` and an empty collection both clear earlier exclusions, and `excludePackage` reports duplicates as false. Fourth, matching is case-sensitive, and `isExcluded` returns false for a `ResolveInfo` without `activityInfo`. The view from `getExcludedPackages` should throw on modification.

@@ -16,7 +16,11 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppLister {
 
@@ -26,14 +30,53 @@
      */
     Context context;
 
+    /**
+     * Package names that listMessengerPackages leaves out even when they are installed and on the
+     * list. Empty after construction, so nothing is left out until a caller asks for it.
+     */
+    private final Set<String> excludedPackages = new HashSet<>();
+
     public AppLister(Context c) {
         this.context = c;
     }
 
     /**
+     * Leaves the given package names out of listMessengerPackages from now on. A call replaces
+     * any names given earlier; null or an empty collection clears them. Null names are ignored.
+     * Names are compared exactly and case-sensitively, like the checks in listMessengerPackages.
+     */
+    public void setExcludedPackages(Collection<String> packageNames) {
+        excludedPackages.clear();
+        if (packageNames == null) {
+            return;
+        }
+        for (String name : packageNames) {
+            if (name != null) {
+                excludedPackages.add(name);
+            }
+        }
+    }
+
+    /**
+     * Adds one package name to those left out of listMessengerPackages. Returns true when it was
+     * not excluded before, and false for null or a name that is already excluded.
+     */
+    public boolean excludePackage(String packageName) {
+        return packageName != null && excludedPackages.add(packageName);
+    }
+
+    /**
+     * Returns a read-only view of the package names currently left out of listMessengerPackages.
+     */
+    public Set<String> getExcludedPackages() {
+        return Collections.unmodifiableSet(excludedPackages);
+    }
+
+    /**
      * Returns the listed packages that have a launcher entry, in the order the PackageManager
-     * reports their activities, not in the order of the checks below. When none of them is
-     * installed, the result is an empty list, never null. For example, a query that yields an
+     * reports their activities, not in the order of the checks below. Packages excluded through
+     * setExcludedPackages or excludePackage are left out. When none of them is installed, or all
+     * of them are excluded, the result is an empty list, never null. For example, a query that yields an
      * activity from an unlisted package and then one from com.whatsapp gives just [com.whatsapp].
      */
     public List<String> listMessengerPackages() {
@@ -55,8 +98,8 @@
         for (android.content.pm.ResolveInfo app : pkgAppsList) {
             ActivityInfo activity = app.activityInfo;
 
-            // Exclusion is checked before any name comparison, so an excluded entry is dropped
-            // even when its package is on the list.
+            // Exclusion is checked before any name comparison, so an entry whose package was
+            // excluded on this object is dropped even when its package is on the list.
             if (isExcluded(app)) {
                 continue;
             }
@@ -184,10 +227,19 @@
     }
 
     /**
-     * Returns false for every entry as written, so no launcher activity is dropped at this step.
+     * Returns true when the entry's package has been excluded through setExcludedPackages or
+     * excludePackage. With no exclusions, as after construction, no launcher activity is dropped
+     * at this step. An entry without activity or application info is never excluded.
      */
     public boolean isExcluded(android.content.pm.ResolveInfo r) {
-        return false;
+        if (excludedPackages.isEmpty()) {
+            return false;
+        }
+        ActivityInfo activity = r.activityInfo;
+        if (activity == null || activity.applicationInfo == null) {
+            return false;
+        }
+        return excludedPackages.contains(activity.applicationInfo.packageName);
     }
 
     /**
